The requests screen forgets where the user was. After a rotation, or after leaving for another destination and coming back, it opens on current requests again and filters by the source it was opened with. A tab change also rebuilds the other list from scratch. Users who browse past requests under their own filter have to set everything up again each time. The chosen tab, the filter and each list's own position should outlast all of these. If the filter changes, the list not on screen should start afresh. First-time opening and the cross-fade stay as they are.

The selected tab and the filter text both sit in plain `remember`, so they live only as long as this composition does. A configuration change that recreates the activity discards the composition, and so does a `NavHost` when another destination takes the place of this one. When `RequestScreen` is composed again, `tab` starts at 1 and `filterBySource` starts at `source ?: ""`, whatever the user had chosen before. Both lists receive `navController`, so they probably open a detail destination, which would make the return trip an everyday case rather than a rare one.

There is a smaller loss inside the screen itself. `AnimatedContent` composes a list for its target state and disposes the outgoing one when the fade ends. Nothing stores the saveable state of the disposed list, so a scroll position created with `rememberLazyListState` goes away with it. The user who checks the other tab for a moment comes back to a list at the top.

For the two values, `rememberSaveable` is the direct answer. An `Int` and a `String` can go into saved instance state without a custom `Saver`, and both `mutableIntStateOf` and `mutableStateOf` work inside it. Navigation for Compose also keeps saveable state for each back stack entry, so the same mechanism covers a rotation and a return from another destination. Moving the values into a view model would work too, but this screen takes only a `NavController` and a source, and two small pieces of UI state do not justify a new dependency.

For the lists, I use `rememberSaveableStateHolder` and wrap the content in `SaveableStateProvider`, with the animated tab index as the key. When a list leaves the composition, the holder stores what it had registered as saveable, and it hands that back when the same index is shown again. The alternative is to create one `LazyListState` per tab here and pass it down, but that changes the parameters of `PastRequestsList` and `CurrentRequestList`, which live elsewhere. The holder leaves both calls exactly as they are and covers any other saveable state the lists have.

The provider throws if one key is in use twice at the same moment, so the choice of key matters. `AnimatedContent` keeps one content slot per target state, so during a fade the keys 0 and 1 are both present, but each only once. If the user taps back before the fade ends, the existing slot becomes the target again and no second copy appears. I key on the lambda parameter, which I name `shownTab`, and not on `tab`. With `tab`, the outgoing and incoming content would claim the same key during a fade.

Keeping list positions brings a new question about the filter. Suppose the user scrolls the current list, moves to past requests and picks another filter there. The stored position of the current list then belongs to a different set of rows, and restoring it would drop the user at an arbitrary place. The filter callback therefore calls `removeState` for every tab index except the selected one whenever the text really changes. The list on screen is left alone, because today a new filter does not recreate it either. I do not put the filter into the key instead, since that would dispose and rebuild the visible list on every filter change.

Take a screen opened with `source` equal to "web", where the user selects tab 0 and sets the filter to "phone", then rotates the device. Under the present lines the new composition begins with `tab` at 1 and the filter at "web". Under the new lines it begins with 0 and "phone", and `tabLayout` receives 0 as its `initialIndex`. On a first opening nothing has been saved, so the values are still 1 and "web".

For the lists, say the current one is scrolled to row 20 and the user visits tab 0 and returns. Today the list is composed with fresh state and starts at row 0, while the holder gives it back row 20. If the filter changes from "web" to "phone" during that visit, `tab` is 0, the entry for index 1 is removed, and the current list starts at row 0 under the new filter.

A restored filter now takes precedence over `source` when the screen comes back, which is the purpose of the change, but it makes the existing comment incomplete. I reword it to say so. I do not pass `source` as an input to `rememberSaveable`, so a later change of that argument still leaves the filter untouched, as it does now. The header comment speaks of remembered state and needs to describe the new lifetime as well.

A UI test with `StateRestorationTester` should pin down that the tab and the filter survive a restore. A second test should scroll one list, switch tabs both ways and expect the same row, then repeat this with a filter change in between and expect the top. One point still has to be checked in the lists: if they load rows asynchronously and are empty on first layout, a restored position can collapse to the top before the data arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests screen: a title bar with back navigation, a two-tab selector, a source
- * filter and a list area below them. The selected tab index and the filter text live in remembered
- * state. Each recomposition the tab layout returns the chosen index, which is written back to that
- * state, and the filter callback replaces the filter text. Both values feed the list area, which
- * cross-fades between the past and current request lists when the tab changes.
+ * filter and a list area below them. The selected tab index and the filter text live in saveable
+ * state, so they survive recreation of the activity and a return from another destination. Each
+ * recomposition the tab layout returns the chosen index, which is written back to that state, and
+ * the filter callback replaces the filter text. Both values feed the list area, which cross-fades
+ * between the past and current request lists when the tab changes. Each list keeps its own saved
+ * state while the other one is shown; a new filter discards the state of the hidden list.
  */
 package dev.pelsatia.aida.app.dashboard.presentation.screen
 
@@ -20,7 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +42,14 @@
 @Composable
 fun RequestScreen(navController: NavController, source: String?) {
     // 0 = previous requests, 1 = current requests
-    var tab by remember { mutableIntStateOf(1) }
-    // A null source becomes an empty string; remember has no keys, so a later change to source
-    // does not reset the filter.
-    var filterBySource by remember { mutableStateOf(source ?: "") }
+    var tab by rememberSaveable { mutableIntStateOf(1) }
+    // A null source becomes an empty string. The source only provides the first value: a restored
+    // filter takes precedence over it, and rememberSaveable has no inputs, so a later change to
+    // source does not reset the filter.
+    var filterBySource by rememberSaveable { mutableStateOf(source ?: "") }
+    // Keeps the saveable state of each list, such as its scroll position, while the other tab is
+    // shown. The keys are the tab indices.
+    val listStateHolder = rememberSaveableStateHolder()
     // The order must match the tab indices, since index 0 selects the past list and index 1 the
     // current list.
     val tabList = listOf(stringResource(id = R.string.dashboard_previous_requests), stringResource(id = R.string.dashboard_current_requests))
@@ -65,18 +72,28 @@
             // Passing the stored tab as initialIndex and assigning the result back keeps the
             // selection across recompositions.
             tab = tabLayout(items = tabList, initialIndex = tab)
-            RequestFilters (filterBySource) {
-                filterBySource = it
+            RequestFilters (filterBySource) { newFilter ->
+                if (newFilter != filterBySource) {
+                    // The state kept for a hidden list belongs to the rows of the old filter, so
+                    // that list has to start afresh. The visible list keeps its state.
+                    tabList.indices
+                        .filter { index -> index != tab }
+                        .forEach { index -> listStateHolder.removeState(index) }
+                    filterBySource = newFilter
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
             AnimatedContent(
                 targetState = tab, label = "Animated Content",
                 transitionSpec = { fadeIn() togetherWith fadeOut() }
-            ) {
-                // Here it is the animated target state, so during a fade the outgoing content
-                // keeps rendering its own list.
-                if (it == 0) PastRequestsList(navController, filterBySource)
-                else CurrentRequestList(navController, filterBySource)
+            ) { shownTab ->
+                // shownTab is the animated target state, so during a fade the outgoing content
+                // keeps rendering its own list. It must also be the key here: with tab, both
+                // contents would claim the same key during a fade, which the holder rejects.
+                listStateHolder.SaveableStateProvider(key = shownTab) {
+                    if (shownTab == 0) PastRequestsList(navController, filterBySource)
+                    else CurrentRequestList(navController, filterBySource)
+                }
             }
         }
     }
